A token login request always takes its endpoint id from the inherited credential. There is no way to state the endpoint id on the request itself. A caller who already knows which endpoint the login is for has to build or change a credential just to carry that one value. A request whose credential has not been set yet fails when the endpoint id is read.

The request should accept an endpoint id supplied directly and use it both as the "epid" parameter and in the authentication string. When none is supplied, it should keep reading the credential exactly as it does today. The class and method comments should describe the new rule.

Today `TokenLogin` has setters for nonce, provider, token and client id, but the endpoint id has no field at all. `getEpid` simply returns `cred.getEndpointId()`, and its Javadoc says so plainly. No field or setter backs epid, so cred has to be set before the getter or `buildAuthString` runs. The same getter feeds the wire parameter named "epid", which is always required, and the third slot of the authentication string. The value therefore comes only from the credential object held by the base class.

That is an awkward coupling for a login request. The login client builds the request with the no-argument constructor and fills it in through setters. Everything except the endpoint id can be provided that way. If a caller knows the endpoint the token login is meant for, or wants to log in against a different endpoint than the one the current credential names, it has no way to say so on the request. It has to build or modify a credential object just to carry one string. When cred is absent, `getEpid` dereferences it and throws, even though the caller may well have the value at hand.

What I want is an optional explicit endpoint id on the request. A new `epid` field sits next to the other parameter fields, and a `setEpid` setter accompanies the existing getter. `getEpid` returns the explicit value when it is non-null and falls back to `cred.getEndpointId()` otherwise. Because both the "epid" parameter and `buildAuthString` already go through `getEpid`, a single change in the getter makes the two stay consistent. The service sees the same endpoint id in the parameter and in the string it checks the authentication against.

I considered overriding the credential itself, for example by having a setter push the value into cred. That would mutate an object the base class owns and that may be shared with other requests, so a login for one endpoint could leak into later calls. Keeping the override on the request keeps it local. I also considered putting the override straight into `buildAuthString`, reading the field there and the credential in the getter. That would let the parameter and the auth string disagree, which is exactly what must not happen. Resolving it once in the getter avoids that.

The fallback rule needs to be exact. I use null as "not set": a null field means read the credential, just as now. I do not treat an empty string as "not set". The `ServiceParam` on `getEpid` does not say `allowEmpty = false`, unlike provider, token and client id. Silently replacing an empty explicit value with the credential's value would hide a caller mistake. Passing null to `setEpid` restores the default behaviour, and I state that in the setter's Javadoc so it doubles as the way to clear an override.

Nothing on the wire changes shape. The parameter is still named "epid", is still always required, and keeps validation error 1003. `buildAuthString` still appends the same nine values in the same order after `super.buildAuthString(s)`. Only where the third value comes from can now differ, and only when a caller opts in. The comment in `buildAuthString` lists "endpoint id" in that order; I extend it to say that this is the value `getEpid` resolves. The class header comment says the endpoint id is read from the inherited credential, which becomes false as a blanket statement, so I reword it to mention the explicit value taking precedence. The Javadoc on `getEpid` claims no field or setter backs epid, which becomes untrue, so it is rewritten to describe the new lookup order. Without an explicit value, cred must still be set before the getter runs.

Two examples. Suppose cred reports endpoint id "EP-1" and the caller never calls `setEpid`. The present code yields "EP-1" for the parameter and appends "EP-1" in the auth string. The new code finds the field null, falls back, and yields the same "EP-1" in both places. Now suppose the caller calls `setEpid("EP-2")` while cred still reports "EP-1". That cannot be expressed today. Afterwards the parameter is "EP-2" and the auth string carries "EP-2" in its endpoint slot, with nonce, provider and the rest following as before. If cred is null and `setEpid("EP-2")` was called, the old code would throw on `cred.getEndpointId()`. The new code returns "EP-2" without touching cred. If cred is null and no explicit value is set, it still throws as before; I am not changing that case.

The only caller I know of constructs `TokenLogin` with the default constructor and sets values through setters. The no-argument constructor, all existing getters and setters, and their behaviour when `setEpid` is never called are unchanged, so that code compiles and behaves identically. The request framework probably discovers parameters through the annotated getters. Adding a plain setter without an annotation should not introduce a new parameter, but that is worth confirming against how `ServiceRequest` collects them.

A test should pin down four things. Without an override, `getEpid` equals the credential's endpoint id. With an override, `getEpid` returns it even when the credential differs. With an override and no credential, no exception occurs. Setting the override back to null restores the credential value. The test should also compare the string built by `buildAuthString` with and without an override and check that only the endpoint segment differs, and that the rest of the order is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters for the OAuth login service, where TokenLogin is a create request
  * declared with authentication not required. The nonce, provider, token and client id arrive
- * through setters, while the endpoint id is read from the inherited credential. buildAuthString
- * assembles the authentication string from these values together with the inherited service id,
+ * through setters. The endpoint id may also be set explicitly on the request; when it is not, it
+ * is read from the inherited credential. buildAuthString assembles the authentication string
+ * from these values together with the inherited service id,
  * requestor name, timestamp and version.
  */
 package com.belvivik.ws.parameter.common;
@@ -24,19 +25,40 @@
     @Authentication(required = false)
     public static class TokenLogin extends OAuthLoginServiceRequest
     {
+        /**
+         * Endpoint id supplied directly on the request. When null, the endpoint id of the
+         * inherited cred object is used instead.
+         */
+        private String epid;
         private String nonce;
         private String provider;
         private String token;
         private String clientId;
         
         /**
-         * No field or setter backs epid; its value comes from the inherited cred object, so cred
-         * has to be set before this getter or buildAuthString runs.
+         * Returns the endpoint id set through setEpid when one has been given. Otherwise the value
+         * comes from the inherited cred object, in which case cred has to be set before this getter
+         * or buildAuthString runs. The same resolved value is used for the "epid" parameter and in
+         * the authentication string, so the two always agree.
          */
         @ServiceParam(required = ServiceParam.Required.ALWAYS, name = "epid", validationError = 1003)
         public String getEpid()
         {
+            if (epid != null)
+            {
+                return epid;
+            }
             return cred.getEndpointId();
+        }
+    
+        /**
+         * Sets the endpoint id for this login explicitly, taking precedence over the endpoint id
+         * of the inherited cred object. An empty string is kept as given and is not treated as
+         * unset. Passing null clears the explicit value so that the credential is used again.
+         */
+        public void setEpid(String epid)
+        {
+            this.epid = epid;
         }
     
         /**
@@ -95,6 +117,8 @@
             // The base class contributes its part first, then the values are appended in a fixed
             // order: service id, requestor, endpoint id, nonce, provider, token, client id,
             // timestamp, version. Reordering these lines changes the string that is built.
+            // The endpoint id is the value resolved by getEpid, so an explicitly set endpoint id
+            // appears here in place of the credential's one.
             super.buildAuthString(s);
             addToAuthString(s, this.getWebServiceId());
             addToAuthString(s, this.getRequestorUsername());
